A geoprocessing task can only be created from one finished URL, and can only report that same URL. Anyone holding a service URL and a task name has to join them by hand, which easily goes wrong with trailing slashes, spaces in the name or a query on the service URL. Let a task be created from a service URL plus the plain task name, refusing an empty name, and let an existing task report its plain name, or null when it has no URL. Creating a task from a full URL and reading its URL must work as they do today.

The class has one public way to start from text: the constructor that takes a single string and passes it straight to nativeCreateWithURL. On the way out, getURL decodes the bytes from nativeGetURL into a String, or returns null. Both ends treat the URL as opaque. Yet a geoprocessing task is normally addressed as a service URL followed by a task name, so a caller who knows those two pieces has to assemble the string, and a caller who wants the name has to take it apart again.

The assembly looks trivial but is easy to get wrong. Take the service path "/Terrain/GPServer/" and the name "Slope Map". Joining them today with a slash in between gives "/Terrain/GPServer//Slope Map", and the constructor hands exactly that to native code, double slash and raw space included. Whether native code tidies it up would have to be checked, and I would rather not depend on it. With the new two-argument constructor the same pair gives "/Terrain/GPServer/Slope%20Map".

A query is the second trap. For "/Terrain/GPServer?f=json" and "Slope", plain concatenation puts the name behind the query, as "/Terrain/GPServer?f=json/Slope", which no longer names a task at all. The name belongs at the end of the path, so I split the service URL at the first question mark or hash, work on the part before it and put the remainder back unchanged. The result is "/Terrain/GPServer/Slope?f=json".

For escaping I use URLEncoder from the standard library instead of a hand-written byte loop. It produces form encoding, in which a space becomes a plus sign, and a plus in a path is a literal plus. Since a real plus in the name has already become "%2B" by then, replacing every remaining plus with "%20" is safe. A slash inside a name becomes "%2F", so it cannot turn into an extra path segment. The parameter is the plain name: someone who passes "Slope%20Map" gets "Slope%2520Map", which is why the comment on the constructor says unescaped.

I considered java.net.URI for both directions. Its multi-argument constructors leave a slash in the path alone and keep non-ASCII letters as they are, and its parsing constructor throws on a raw space. The existing constructor does no checking of its own, so a task may well carry a URL that URI refuses, and merely asking for its name should not fail because of that. Plain string handling is more forgiving and needs only the path part.

Reading the name back is the mirror image. getTaskName starts from getURL, drops the query or fragment and any trailing slashes, takes what follows the last slash and decodes it. URLDecoder has the same form-encoding habit, so a literal plus is escaped before decoding; without that, "A+B" in a URL would come back as "A B". For "/Terrain/GPServer/Slope%20Map?f=json" the answer is "Slope Map". Today the caller gets only the full string from getURL and has to do that work alone.

Two odd inputs need a decision on the reading side. When getURL returns null, the name is null too, which follows the convention already in that method. When the last segment holds a broken escape, such as "50%", URLDecoder may throw IllegalArgumentException; I return the segment as it stands, since it is still the best available name. The method does not judge whether the last segment really is a task, so a URL that stops at "/Terrain/GPServer" reports "GPServer".

On the creating side, an empty name would yield the service path with a bare trailing slash, which addresses the service and not a task, so I throw IllegalArgumentException there. The check and the joining run as an argument to this(...), before nativeCreateWithURL is reached, so a refused name never leaves a native object behind. The checked UnsupportedEncodingException cannot occur for UTF-8, so it turns into an AssertionError and does not leak into the signatures.

Compatibility is simple. The public Kotlin GeoprocessingTask builds this class from one URL string and reads the URL through getURL; both keep their signatures and bodies, and a second constructor with two parameters cannot be confused with the first. The class comment says an instance comes either from a URL or from a handle, which would no longer be complete, so it has to mention the third way.

Tests should pin the joined URL for a service URL with no trailing slash, with one and with several, and with a query or a fragment. They should also send names containing a space, a plus, a percent sign, a slash and a non-ASCII letter through creation and back through getTaskName, expecting the same text. That round trip assumes native code returns the URL essentially as given, which is probably so but deserves the check. The empty name and the broken escape each need a case.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native geoprocessing task object held as a long handle and exposes its URL, task info,
  * job creation, default-parameter creation and load lifecycle through static native calls that
- * each take that handle. An instance is built either from a URL or by adopting a handle in the
- * factory. Three optional callbacks (done loading, load status changed, request required) are
+ * each take that handle. An instance is built from a task URL, from a service URL plus a task
+ * name, or by adopting a handle in the factory.
+ * Three optional callbacks (done loading, load status changed, request required) are
  * registered with native code through one shared weak global reference helper. Native code then
  * calls the on... methods, which forward to listeners held only weakly. Teardown runs at most once
  * through dispose, close or the finalizer, releasing callbacks first, then the helper, then the
@@ -10,7 +11,10 @@
  */
 package com.sytenix.internal.jni;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -61,6 +65,14 @@
 
     public CoreGeoprocessingTask(String url) {
         mHandle = nativeCreateWithURL(url);
+    }
+
+    /**
+     * Builds the task URL from a geoprocessing service URL and the plain, unescaped task name,
+     * which must not be empty.
+     */
+    public CoreGeoprocessingTask(String serviceURL, String taskName) {
+        this(buildTaskURL(serviceURL, taskName));
     }
     
     /**
@@ -94,6 +106,28 @@
         }
         return null;
     }
+
+    /**
+     * Unescaped last path segment of the URL, or null when there is no URL. A segment with a
+     * malformed escape is returned as it stands.
+     */
+    public String getTaskName() {
+        String url = getURL();
+        if (url == null) {
+            return null;
+        }
+        String path = removeQueryAndFragment(url).replaceAll("/+$", "");
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        try {
+            // URLDecoder reads '+' as a space, which is wrong in a path, so '+' is escaped first.
+            return URLDecoder.decode(segment.replace("+", "%2B"), StandardCharsets.UTF_8.name());
+        } catch (IllegalArgumentException e) {
+            return segment;
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /**
      * Wraps the returned task info handle as a new owned object, or yields null when the handle is
      * zero.
@@ -283,6 +317,29 @@
         }
     }
 
+    /**
+     * Joins both parts with exactly one slash, escapes the name as a path segment, and keeps any
+     * query or fragment of the service URL behind it.
+     */
+    private static String buildTaskURL(String serviceURL, String taskName) {
+        if (taskName.isEmpty()) {
+            throw new IllegalArgumentException("taskName must not be empty");
+        }
+        String path = removeQueryAndFragment(serviceURL);
+        try {
+            // URLEncoder writes a space as '+', which is a literal plus in a path.
+            String segment =
+                URLEncoder.encode(taskName, StandardCharsets.UTF_8.name()).replace("+", "%20");
+            return path.replaceAll("/+$", "") + "/" + segment + serviceURL.substring(path.length());
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static String removeQueryAndFragment(String url) {
+        return url.split("[?#]", 2)[0];
+    }
+
     private static native long nativeCreateWithURL(String url);
 
     protected static native void nativeDestroy(long objectId);
